The selected-item row with the check mark picks up the theme's accent colour only once, when its view holder is built. Holders are kept and reused by the list, so if the accent colour changes while the screen is alive, rows keep whatever colour was current when they were created. A row built without an accent never gains one, and a tinted row never goes back to the layout's own colours when the accent is cleared. The row should show the current accent colour every time it is bound, and show the layout colours again when there is no accent.

Today the constructor asks ThemeHelper for the accent colour, and if it is non-zero it calls setTextColor on the text and setColorFilter on the check. The comment above that block says plainly that the colour is read only once, when the holder is built. bind only stores the item and sets the text. Nothing else ever touches the colours, so a holder is stuck with the colour it was born with. The comment also treats zero as "no accent", with the layout colours left in place.

That becomes a problem because a RecyclerView keeps its holders and calls bind on them again and again. The adapter builds this holder with the view and its click listener, and later casts the holder back to this type to bind it. If the accent colour probably can change at runtime through ThemeHelper, the only rows that reflect the change are the ones created after it. Rows that already exist, or wait in the recycled pool, keep the old look. There is a second, quieter gap: the code can tint but cannot untint. Once setTextColor has been given the accent, the layout's original text colours are lost, so a later "no accent" has nothing to go back to.

Take a holder built while the accent is 0 and then bound after the theme switches to 0xFF2196F3. Under the present lines the row keeps the layout's text colour and an untinted check. Under the new lines bind reads 0xFF2196F3, sees it differs from what is shown, and tints both views. Now the reverse: a holder built under 0xFF2196F3, then bound after the accent is set to 0. Today it stays blue forever. With the change it puts back the text colours and the check's colour filter that the layout gave it.

To make the second case possible, the holder has to remember the layout colours before it ever tints anything. Right after the views are found, I keep textView.getTextColors() as a ColorStateList, which holds the full state list and not just one int, and checkView.getColorFilter(), which may well be null. Restoring then means setTextColor with that list and setColorFilter with the saved filter. I save the filter instead of calling clearColorFilter, because the layout might set a tint that shows up as a filter, and clearing it would leave the check looking different from how it was designed.

The colour logic moves into one private method that both the constructor and bind call with the value from ThemeHelper. It tracks the colour it last applied in a field that starts at zero, which matches the untouched layout state. If the requested colour equals the applied one it returns at once. So the constructor call with zero does nothing, the constructor call with an accent tints as it does today, and repeated binds under an unchanged theme cost nothing beyond one comparison. Non-zero colours tint, zero restores, and the field is updated afterwards.

I considered reading the colour in the adapter and passing it into bind, but that would change the bind signature the adapter relies on and spread the theme handling over two classes. Recreating holders whenever the theme changes would work too, but it throws away what the RecyclerView pool is there for and still needs the adapter to know about the theme. Reading the colour inside bind keeps the signature and the constructor the same, so the adapter code compiles and behaves as it does now.

Some edges need stating. A row that is on screen but not rebound still shows the old colour until its next bind, so whoever changes the accent probably still has to ask the adapter to rebind. This change makes sure that rebind actually takes effect. A fully transparent black accent is indistinguishable from zero and is treated as "none", which is the same reading the current comment gives. Click handling and the text shown are left alone. The class comment gains a sentence saying that the colours follow the accent on each bind, and the old "read only once" remark goes away with the block it described.

A test, probably with Robolectric, should build the holder with the accent at zero and check that the text colour is the layout's. Then it should set an accent, bind, and check that getCurrentTextColor equals it and that the check carries a filter. Then it should set zero again, bind, and check that the original colour and filter are back. A fourth case should build under an accent and confirm it is applied before any bind.

Nothing visible to callers changes except the intended one: rows now follow the current accent on every bind. Constructor arguments, bind's parameter and the click path all stay as they are.

@@ -1,5 +1,7 @@
 package com.talvivan.inbox.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,7 +16,8 @@
 
 /**
  * Row for a selected item, drawn with a check mark. It shows the nested item's subtitle rather
- * than its label.
+ * than its label. The text and the check follow the theme's accent colour each time the row is
+ * bound, and go back to the layout colours when there is no accent colour.
  */
 public class SelectedCheckViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -24,6 +27,13 @@
     private LinearLayout rootView;
     private TextView textView;
     private ImageView checkView;
+
+    // Layout colours, kept so they can be put back when the accent colour is cleared
+    private ColorStateList defaultTextColors;
+    private ColorFilter defaultCheckFilter;
+
+    // Accent colour currently shown by the views, zero while the layout colours are shown
+    private int appliedAccentColor;
 
     // Current item on the view holder
     private SelectableItem item;
@@ -40,15 +50,12 @@
         textView = itemView.findViewById(R.id.selected_item_text_view);
         checkView = itemView.findViewById(R.id.selected_item_check);
 
+        // Keep the layout colours so they can be put back later
+        defaultTextColors = textView.getTextColors();
+        defaultCheckFilter = checkView.getColorFilter();
+
         // Apply accent color, if present
-        int accentColor = ThemeHelper.getInstance().getAccentColor();
-
-        // Zero means no accent colour, so the text and the check keep their layout colours. The
-        // colour is read only once, when the holder is built.
-        if (accentColor != 0) {
-            textView.setTextColor(accentColor);
-            checkView.setColorFilter(accentColor);
-        }
+        applyAccentColor(ThemeHelper.getInstance().getAccentColor());
 
         // Set the onClick event handler
         rootView.setOnClickListener(this);
@@ -64,6 +71,33 @@
 
         // Set the title
         textView.setText(item.getItem().getAlias());
+
+        // Follow the current accent colour, the holder may have been built under another one
+        applyAccentColor(ThemeHelper.getInstance().getAccentColor());
+    }
+
+    /**
+     * Brings the text and the check in line with the given accent colour. Zero means no accent
+     * colour, so the layout colours are put back. Nothing is done when the colour is already shown.
+     */
+    private void applyAccentColor(int accentColor) {
+        // Skip the work if the views already show this colour
+        if (accentColor == appliedAccentColor) {
+            return;
+        }
+
+        if (accentColor != 0) {
+            // Tint the text and the check with the accent colour
+            textView.setTextColor(accentColor);
+            checkView.setColorFilter(accentColor);
+        } else {
+            // Put back the colours the layout defined
+            textView.setTextColor(defaultTextColors);
+            checkView.setColorFilter(defaultCheckFilter);
+        }
+
+        // Remember what is shown now
+        appliedAccentColor = accentColor;
     }
 
     @Override
